Trimming a unique-limit group sets a limit even when the group holds fewer than n unique inner keys. Older entries that arrive later then fall below that limit and are dropped, although they would supply the missing inner keys. The result therefore depends on when the trim runs. A group should have no new limit until n unique inner keys are present, and entries without inner keys should never set one. Until then a trim should drop nothing on its own account, and the limit may be null. Groups that reach n, and limits already held, should behave as today.

`UniqueLimit.trim` walks the outer keys newest first and collects the inner keys of each state in `uniqueItems`. While that set is smaller than n, every state that is an unbounded group moves the accumulator of the fold to its own outer key. When the set reaches n the accumulator stops moving, so the limit ends at the outer key that brings the n-th unique inner key. That part is right, and I want to keep it.

The trouble is what the fold returns when the set never reaches n. It simply ends with the last outer key it passed, and nothing distinguishes that key from a limit that has really been reached. The fold also starts from `firstSortedDescending`, so any non-empty group produces a non-null `newLimit`, whatever its states contain.

Take n=2 with 9->{a} and 7->{a}. The present code starts at 9, stays at 9 after the first entry, moves to 7 after the second, and returns 7 with only one unique inner key found. This trim loses nothing, because 7 is the lowest key. The damage comes on the next trim: if 5->{b} has joined the group by then, the walk gives 5, but `getMax` compares it with the held 7 and keeps 7. The entry at 5 is removed, and the group is left with one unique inner key where two were available. Had all three entries been present at the first trim, the limit would have been 5 and all of them would have stayed.

With the new code the first trim finds one unique inner key, reaches the end of the walk and gets null, so the group keeps 9 and 7 and holds no limit. When 5->{b} arrives, the next trim adds b to the set at key 5, the set holds two items, and the limit becomes 5. Both orders now end with the same entries and the same limit. For state that is meant to be merged in any order, this is the property that matters.

The second fault is the starting value. The existing comment says that states which are not unbounded groups never move the limit, yet they can set it. With n=1 and two outer keys, 9 and 4, whose states are both something other than an unbounded group, the fold never leaves its initial 9, so the limit is 9 and the entry at 4 is dropped. In the new walk such states are skipped with `continue`, the result is null, and both entries stay. The comment becomes true without a special case for it.

`CountLimit` already shows the right rule: it computes a `newLimit` only if `group.size >= n`, and otherwise uses null. It then passes that null to `getMax` together with the held limit, so a null `newLimit` is an input `getMax` already has to accept. I follow the same convention in `UniqueLimit` and leave the computation in `CountLimit` alone, apart from a comment that says why the null is there.

I could keep the fold and check `uniqueItems.size >= n` after it, discarding the result otherwise. That would be smaller, but the accumulator would still carry a key that only sometimes means something, and the fold would still visit every remaining entry after n is reached. A loop in a private function, `reachedLimit`, says it directly: it returns the outer key at the moment the set reaches n, and null if that never happens. Returning early also makes it plain that older entries have no influence. The sort stays as it is, since the walk needs the newest keys first.

For n of 1 or more, a group that does reach n gets the same limit as before. With n=2 and 9->{a}, 7->{a}, 5->{b}, 3->{c}, both versions give 5 and drop 3. A state with an empty inner group adds nothing to the set, so it cannot complete the count. An empty outer group gives null in both versions. An n of zero makes little sense here. It still yields the newest outer key when that key holds an unbounded group, and I do not add a check for it.

A limit that the group already holds must survive. If `reachedLimit` gives null while the held limit is 7, `getMax` should return 7 and entries below 7 are still removed. This also means that state trimmed and saved earlier keeps a limit that was set too soon; nothing in it tells such a limit from a genuine one, so I do not try to undo it.

What other code can notice is that `limit` is null for a non-empty `UniqueLimit` more often than before. The property is already nullable and an empty group already ends up with null, so the serializer and the parser probably cope, but the unique-limit branch of both still has to be checked. Groups short of n may also grow larger, because older entries are no longer refused. That is the purpose, and those entries are needed until n is met.

Tests should pin down the order independence first: trimming 9->{a} and 7->{a} with n=2, then adding 5->{b} and trimming again, must equal trimming all three at once. Further cases should cover a null limit below n, the unchanged limit of 5 in the four-entry example, a group made only of states without inner keys, and a held limit that stays in force when the walk gives null. I also document the rule on `trim` in the interface, so that the next kind of limited group starts from it.

@@ -3,6 +3,13 @@
 internal sealed interface CRDTGroup<K> {
 
     fun isEmpty(): Boolean
+    /**
+     * Drops the entries that can no longer be among the ones the group keeps.
+     *
+     * A group that keeps n items may only raise its limit to a key once the entries from that key up
+     * supply all n. A limit set any earlier would reject entries that arrive later and still belong
+     * in the group, and the result would depend on when the trim ran.
+     */
     fun trim(): CRDTGroup<K>
     /**
      * Only Unbounded overrides this; the other groups return themselves unchanged.
@@ -40,7 +47,8 @@
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
 
         override fun trim(): CRDTGroup<K> {
-            // Get the smallest of the n largest keys in the map
+            // Get the smallest of the n largest keys in the map. Fewer than n keys give no new limit,
+            // as older keys may still arrive to fill the group.
             val newLimit = if (group.size >= n) group.asSequence().map { it.key }.sortedBy { it }.elementAt((group.size - n).takeIf { group.size >= n } ?: 0) else null
             val limit = getMax(newLimit, limit)
 
@@ -69,37 +77,41 @@
         }
     }
 
+    /**
+     * Keeps the most recent outer keys that together hold n unique inner keys.
+     *
+     * Entries with an outer key below the limit are dropped by a trim. A trim sets no new limit while
+     * the group holds fewer than n unique inner keys, so the limit can be null with entries present.
+     */
     data class UniqueLimit<K: Comparable<K>>(val n: Int, val limit: K?, val group: Map<K, CRDTState>) : CRDTGroup<K> {
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
 
-        override fun trim(): CRDTGroup<K> {
-            // We want unique n new inner keys, vs most recent outer keys. Summarise and take.
-            val sortedDescending = group.toList().sortedByDescending { it.first }
-
+        /**
+         * Walks outer keys newest first and returns the one at which n unique inner keys are seen, or
+         * null if the group holds fewer than that.
+         *
+         * For n=2 and 9->{a}, 7->{a}, 5->{b}, 3->{c}, this is 5. For n=2 and 9->{a}, 7->{a}, it is
+         * null, because an older outer key may still bring the second inner key.
+         */
+        private fun reachedLimit(): K? {
             // Holds inner keys of any type, so it is typed Any?.
             val uniqueItems = mutableSetOf<Any?>()
 
-            val newLimit =
-                sortedDescending.firstOrNull()?.first?.let { firstSortedDescending ->
-                    sortedDescending.fold(firstSortedDescending) { acc, (newKey, value) ->
-                        val innerKeys = value
-                            .asUnboundedGroup()
-                            ?.let { it.value.keys }
-                        // Walks outer keys newest first until n unique inner keys are seen. For
-                        // n=2 and 9->{a}, 7->{a}, 5->{b}, 3->{c}, the limit ends at 5. States that
-                        // are not unbounded groups never move the limit.
-                        if (uniqueItems.size < n && innerKeys != null) {
-                            uniqueItems.addAll(innerKeys)
-                            newKey
-                        } else {
-                            acc
-                        }
-                    }
-                }
+            for ((outerKey, state) in group.toList().sortedByDescending { it.first }) {
+                // States that are not unbounded groups have no inner keys and never set the limit.
+                val innerKeys = state.asUnboundedGroup()?.value?.keys ?: continue
+                uniqueItems.addAll(innerKeys)
+                if (uniqueItems.size >= n) return outerKey
+            }
+            return null
+        }
+
+        override fun trim(): CRDTGroup<K> {
+            val newLimit = reachedLimit()
 
             val limit = getMax(newLimit, limit)
 
-            // Remove any entries below the limit
+            // Remove any entries below the limit. While there is no limit, every entry stays.
             return UniqueLimit(
                 n = n,
                 limit = limit,
